The controller can say whether the player is buffering right now, but nothing about how playback has gone so far. Anyone wanting to show or judge playback quality has to poll the flag and do the bookkeeping themselves. Please have it also report how many times buffering has occurred and how many milliseconds it has taken in total, including a period still under way. Callers should be able to start the figures afresh, for instance for a new video; if buffering is under way then, it counts as the first period, timed from that moment. The existing buffering flag should behave as it does today.

The class keeps a single private boolean for buffering, initialised to false. Two paths write to it: the lambda given to setOnBuffering on the state controller, which assigns the value it receives, and setBuffering, which assigns its parameter. Each write simply replaces the previous value. Once buffering ends, nothing remains to show that it happened, let alone how long it took. A statistics reader that looks at the flag after a three second stall sees the same false as one that looks after perfectly smooth playback.

The missing figures can only be gathered reliably where the flag changes. A caller that polls can miss a short stall between two polls, and any duration it works out is only as fine as its polling interval. This class receives each report as it arrives, so it is the natural place to count and time the periods. The header comment already describes its job as reporting buffering and network statistics, so the new figures fit that purpose.

Because there are two write paths, the bookkeeping has to sit behind both. I could repeat it in the lambda and in setBuffering, but the two copies would sooner or later drift apart. Instead the lambda calls setBuffering, and setBuffering becomes the one place where the state changes. The flag still ends up with exactly the value passed in, whichever path is used, so the buffering state itself does not change for anyone who reads it.

What matters is the transition, not the report. If setBuffering receives the value the flag already holds, it returns at once; the assignment would have had no effect anyway. Without that check, a second true during the same stall would count twice and also move the start time forward, losing the time already spent. A false while nothing is buffering would add time measured from a stale start. Whether the state controller ever repeats itself I would still have to check, but setBuffering is public, so the class should cope either way.

Take true at 10 s, true again at 11 s and false at 13.5 s. With the present lines the flag goes true, true, false and nothing else is kept. With the new ones the first call raises the count to 1 and stores the start, the second returns early, and the third adds 3.5 s to the finished time. Afterwards getBufferingCount gives 1 and getBufferingDuration gives 3500. Asked at 12 s, in the middle of the stall, the duration is 2000, because the open period is included.

Including the open period is deliberate. If only finished periods counted, a player stuck in one endless stall would report zero milliseconds, which is the worst moment to look healthy. The count likewise goes up when a period starts rather than when it ends, so the two figures agree: there is never a non-zero duration alongside a count of zero.

The figures need a way to begin again, since the controller may well outlive a single video. I do not tie this to any playback event, because nothing in these lines tells me when a new video begins, and guessing would silently wipe numbers someone still wants. An explicit resetBufferingStats leaves that decision to the caller. If it is called at 20 s during a stall that began at 18 s, and the stall ends at 21 s, the result is a count of 1 and 1000 ms rather than 3000. Setting the count to zero there would leave time with no period to belong to.

For the clock I use System.nanoTime and not the wall clock, because a time correction during a stall could otherwise produce a negative or wildly large duration. I keep nanoseconds internally and divide by 1,000,000 only when the duration is read, so many short stalls do not each lose a fraction of a millisecond to truncation. It comes with the standard runtime, so no import is needed. The duration is returned as a Long in milliseconds, and its comment says so.

None of this depends on the player engine. The figures come from the flag alone, so the new getters need no type check of the sort getVideoCachedSize begins with, and the header comment gains a sentence saying so. The fields are plain, like the flag beside them. I expect the callback and the readers to share one thread, but that is an inference I would confirm; if it turned out otherwise, the existing flag would have the same weakness.

A test should pin the transitions: a fresh controller reports 0 and 0, a repeated true counts once, a repeated false adds nothing, and two separate stalls give a count of 2. It should also check that reports through the callback and through setBuffering feed the same figures, that the duration grows during an open stall and then stays fixed once it ends, and that a reset gives 0 when idle but 1 during a stall. Since the clock is read directly, assertions on duration should use lower bounds or tolerances rather than exact values.

@@ -3,7 +3,8 @@
  * and passes a maximum buffer size to the ijk engine. Each getter checks the media player's
  * runtime type on every call, reads that engine's counters, and returns zero when neither type
  * matches or the engine has no such value. The buffering flag is updated by the state controller's
- * callback, which is registered at construction, and can also be set directly.
+ * callback, which is registered at construction, and can also be set directly. Changes of that
+ * flag are also counted and timed, whichever engine is in use, and these totals can be reset.
  */
 package com.lorviro.player.widget.controller
 
@@ -20,13 +21,28 @@
     private var mIjkVideoView: IjkVideoView = factory.ijkVideoView
     private var isBuffering = false
 
+    /**
+     * Buffering periods begun since construction or the last reset.
+     */
+    private var bufferingCount = 0
+
+    /**
+     * System.nanoTime() at the start of the current period; only meaningful while buffering.
+     */
+    private var bufferingStartNs = 0L
+
+    /**
+     * Time taken by the periods that have ended, without the one in progress.
+     */
+    private var finishedBufferingNs = 0L
+
     init {
         initListener();
     }
 
     private fun initListener() {
         factory.videoStateController().setOnBuffering {
-            isBuffering = it;
+            setBuffering(it)
         }
     }
 
@@ -52,7 +68,17 @@
     }
 
     fun setBuffering(isBuffering: Boolean){
+        // A repeated report of the same state belongs to the period already being tracked.
+        if (this.isBuffering == isBuffering) {
+            return
+        }
         this.isBuffering = isBuffering;
+        if (isBuffering) {
+            bufferingCount++
+            bufferingStartNs = System.nanoTime()
+        } else {
+            finishedBufferingNs += System.nanoTime() - bufferingStartNs
+        }
     }
 
     /**
@@ -72,6 +98,37 @@
             return (mIjkVideoView.mediaPlayer as IjkExoMediaPlayer).bandwidthEstimate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
         return 0
+    }
+
+    /**
+     * Number of buffering periods since construction or the last reset, including one in progress.
+     */
+    fun getBufferingCount(): Int {
+        return bufferingCount
+    }
+
+    /**
+     * Total time spent buffering since construction or the last reset, including a period in
+     * progress.
+     *
+     * @return long Duration in milliseconds.
+     */
+    fun getBufferingDuration(): Long {
+        var totalNs = finishedBufferingNs
+        if (isBuffering) {
+            totalNs += System.nanoTime() - bufferingStartNs
+        }
+        return totalNs / 1_000_000
+    }
+
+    /**
+     * Starts the buffering count and duration afresh, e.g. for a new video. A period in progress
+     * becomes the first one of the new figures and is timed from now.
+     */
+    fun resetBufferingStats() {
+        bufferingCount = if (isBuffering) 1 else 0
+        bufferingStartNs = System.nanoTime()
+        finishedBufferingNs = 0L
     }
 
     fun getVideoCachedSize(): Int {
